The equipment panel identifies slots in three different ways at once. The filled flags use a 0–11 numbering. The cursor on a left or right row is matched by comparing freshly built coordinate pairs. The cursor on the two special slots only matches because the position lookup happens to return the same shared arrays, so the check is by reference. The same grid therefore has to be kept in step in several places. I'd like one slot numbering used for both the filled state and the cursor, with no reliance on array identity. The drawn panel must look exactly as it does now for every position and item.

At the moment draw works out the cursor by calling slotPosition. That returns an {x, y} pair: a new array for the left and right columns, and the shared specialSlotA or specialSlotB array for the special slots. The frame loop then compares that pair against each row's coordinates with cursorSlot[0] == 9 && cursorSlot[1] == rowYs[row] and the same again for 107. The two special frames use reference equality instead, cursorSlot == specialSlotA. The comment on the special slot fields even admits they are shared arrays "so draw can spot them by reference". If anyone ever changed slotPosition to return a copy, the special highlight would quietly stop appearing.

Meanwhile the filled state already has a proper numbering. equipped holds indices 0–4 for the left rows, 5–9 for the right rows, 10 for specialSlotA and 11 for specialSlotB. markFilled turns a coordinate pair into that numbering with its own loop over rowYs and two special comparisons. So the coordinate-to-slot knowledge lives in markFilled, the position-to-slot knowledge lives in slotPosition, and draw re-derives matching by hand in between. That is the duplication I want to remove.

My approach is to make the 0–11 index the single currency. The position lookup will return an index instead of a coordinate pair: 10 for position 4, the row for column 0, 5 + row for column 2, and 11 for column 1 or a negative column. It keeps the existing rule that an out-of-range row is moved to row 0. A small slotCenter function turns an index back into a centre. It is only needed for the selection outline, and it still hands back the shared special arrays for 10 and 11. A slotIndexAt function turns an exact centre into an index or -1. markFilled then just marks whatever index that returns, if any.

In draw, the cursor becomes cursorIndex, which is -1 when interactive and otherwise the lookup result. The frame highlights become plain comparisons: cursorIndex == row, cursorIndex == 5 + row, cursorIndex == 10 and cursorIndex == 11. The early return checks cursorIndex < 0, and only then is the centre resolved for drawSlotSelection. The lookup never returns a negative index, so -1 can only mean the interactive case, just as null did before.

I considered a different route: keep the coordinate pairs and compare the special slots by value instead of by reference. That would drop the identity trick, but markFilled would still carry its own copy of the geometry and draw would still spell out coordinate tests for every frame. I also thought about drawing all twelve frames in one loop over slotCenter. That would reorder the frame drawing, and although the boxes do not overlap, I prefer to keep the drawing order exactly as it is. So the row loop stays and only its highlight conditions change.

Edge cases need care because the old and new lookups must agree everywhere. Position 4 is still checked first. A negative position such as -1 gives column -1, which falls through to index 11 just as it used to fall through to specialSlotB. Position 16 has row 5, which is reset to row 0, and column 1, so it still lands on the special slot B frame. Position 15 has column 0 with row 5 reset to 0, so it gives index 0, whose centre is {9, 11}, the same as the old {9, rowYs[0]}. No left or right centre shares an x with the special slots (9 and 107 against 34 and 82), so moving from reference matching to index matching cannot make two frames light up at once.

For example, selectedPosition 5 used to produce the new array {107, 32}. The right frame at row 1 lit up by coordinate comparison, and the outline was drawn at 98, 23. Now it produces index 6. The loop lights the frame where cursorIndex == 5 + 1, and slotCenter(6) gives {107, rowYs[1]}, which is {107, 32}, so the outline is still drawn at 98, 23. Position 7 used to return specialSlotB by reference. Now it returns 11, that frame is lit, and slotCenter(11) returns specialSlotB itself, so the outline sits at 73, 83 as before.

On the item side, slotFor returning {107, 52} used to set equipped[7] through the right-column branch of markFilled. slotIndexAt(107, 52) returns 5 + 2 = 7, so the same flag is set. A pair such as {50, 50}, which can come from the template arrays, matched nothing before and returns -1 now, so nothing is marked. Each centre matches at most one slot because the values in rowYs are distinct, so returning on the first match marks exactly the flags the old loop did.

The comments need to follow the code. The note on the special slot arrays must stop claiming reference detection. The "Special slots match the cursor by reference" comment goes away. The slotName javadoc, which refers to the same positions as the lookup, has to name the renamed function. The comment about out-of-range rows still holds: the cursor lands on a slot while slotName returns null, and the label code still uses selectedPosition directly. nameForId and every other public surface stay untouched.

A test should render the panel with a recording Graphics for every selectedPosition from -6 to 17 and compare the highlighted frame and the selection rectangle with today's output. That covers the special positions 4 and 7, the negative positions and the out-of-range rows. It should also feed items whose slotFor results hit each of the twelve centres plus one centre off the grid, and check the filled flags. Finally it should confirm that interactive mode draws no highlight, outline or label.

@@ -17,8 +17,7 @@
      */
     private final static int rowYs[] = { 11, 32, 52, 73, 94 };
     /**
-     * The special slots are single shared arrays, so draw can spot them by reference (cursorSlot
-     * == specialSlotA).
+     * Centres of the two special slots under the columns; they are slot indices 10 and 11.
      */
     private final static int specialSlotA[] = { 34, 92 };
     private final static int specialSlotB[] = { 82, 92 };
@@ -83,13 +82,15 @@
     }
 
     /**
-     * Turns a grid position into a slot centre, with column = position % 3 and row = position / 3.
-     * For example, 5 gives column 2, row 1, so {107, 32}, and 7 gives column 1, so specialSlotB.
-     */
-    private static int[] slotPosition(final int position) {
-        // Checked first because 4 would otherwise fall into column 1 and give specialSlotB.
+     * Turns a grid position into a slot index, with column = position % 3 and row = position / 3.
+     * Indices 0–4 are the left rows, 5–9 the right rows, 10 is specialSlotA and 11 is
+     * specialSlotB. For example, 5 gives column 2, row 1, so index 6, and 7 gives column 1, so
+     * index 11.
+     */
+    private static int slotIndexForPosition(final int position) {
+        // Checked first because 4 would otherwise fall into column 1 and give index 11.
         if (position == 4) {
-            return specialSlotA;
+            return 10;
         }
         final int column = position % 3;
         int row = position / 3;
@@ -99,17 +100,17 @@
             row = 0;
         }
         if (column == 0) {
-            return new int[] { 9, rowYs[row] };
+            return row;
         }
         if (column == 2) {
-            return new int[] { 107, rowYs[row] };
+            return 5 + row;
         }
         // Column 1 and any negative column (e.g. -1 % 3) land on specialSlotB.
-        return specialSlotB;
-    }
-
-    /**
-     * Gives the label for the same grid positions as slotPosition; hair picks the element name for
+        return 11;
+    }
+
+    /**
+     * Gives the label for the same grid positions as slotIndexForPosition; hair picks the element name for
      * the top slot of the right column.
      */
     private static String slotName(final int position, final int hair) {
@@ -170,15 +171,14 @@
         if (owner.selectedEquip > -1) {
             equipped[11] = true;
         }
-        final int[] cursorSlot = interactive ? null : slotPosition(selectedPosition);
+        // -1 means no cursor; otherwise the index uses the same numbering as equipped.
+        final int cursorIndex = interactive ? -1 : slotIndexForPosition(selectedPosition);
         for (int row = 0; row < 5; row++) {
-            drawSlot(g, 9, rowYs[row], equipped[row], cursorSlot != null && cursorSlot[0] == 9 && cursorSlot[1] == rowYs[row]);
-            drawSlot(g, 107, rowYs[row], equipped[5 + row], cursorSlot != null && cursorSlot[0] == 107 && cursorSlot[1] == rowYs[row]);
-        }
-        // Special slots match the cursor by reference, which works because slotPosition returns
-        // these very arrays.
-        drawSlot(g, specialSlotA[0], specialSlotA[1], equipped[10], cursorSlot == specialSlotA);
-        drawSlot(g, specialSlotB[0], specialSlotB[1], equipped[11], cursorSlot == specialSlotB);
+            drawSlot(g, 9, rowYs[row], equipped[row], cursorIndex == row);
+            drawSlot(g, 107, rowYs[row], equipped[5 + row], cursorIndex == 5 + row);
+        }
+        drawSlot(g, specialSlotA[0], specialSlotA[1], equipped[10], cursorIndex == 10);
+        drawSlot(g, specialSlotB[0], specialSlotB[1], equipped[11], cursorIndex == 11);
         // Second pass: icons go after every frame has been drawn so that no frame covers them.
         if (owner.items != null) {
             for (int index = 0; index < owner.items.size(); index++) {
@@ -204,9 +204,10 @@
         if (owner.selectedEquip > -1 && !Game.scene.player.busy) {
             IconRegistry.drawIcon(g, (short) (owner.selectedIcon + 7500), specialSlotB[0], specialSlotB[1]);
         }
-        if (cursorSlot == null) {
+        if (cursorIndex < 0) {
             return;
         }
+        final int[] cursorSlot = slotCenter(cursorIndex);
         ColorResolver.drawSlotSelection(g, cursorSlot[0] - 9, cursorSlot[1] - 9, 18);
         // The label uses the grid position, not the slot found, so a position outside rows 0–4
         // gets a cursor but no label.
@@ -244,18 +245,45 @@
      * Sets the flag whose centre matches exactly; a pair that matches no slot sets nothing.
      */
     private static void markFilled(final boolean[] equipped, final int column, final int row) {
+        final int index = slotIndexAt(column, row);
+        if (index >= 0) {
+            equipped[index] = true;
+        }
+    }
+
+    /**
+     * Gives the slot index whose centre matches exactly, or -1 when the pair matches no slot.
+     */
+    private static int slotIndexAt(final int x, final int y) {
         for (int index = 0; index < 5; index++) {
-            if (column == 9 && row == rowYs[index]) {
-                equipped[index] = true;
-            } else if (column == 107 && row == rowYs[index]) {
-                equipped[5 + index] = true;
-            }
-        }
-        if (column == specialSlotA[0] && row == specialSlotA[1]) {
-            equipped[10] = true;
-        }
-        if (column == specialSlotB[0] && row == specialSlotB[1]) {
-            equipped[11] = true;
-        }
+            if (y == rowYs[index]) {
+                if (x == 9) {
+                    return index;
+                }
+                if (x == 107) {
+                    return 5 + index;
+                }
+            }
+        }
+        if (x == specialSlotA[0] && y == specialSlotA[1]) {
+            return 10;
+        }
+        if (x == specialSlotB[0] && y == specialSlotB[1]) {
+            return 11;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the centre of a slot index; the special slots return their shared arrays.
+     */
+    private static int[] slotCenter(final int index) {
+        if (index < 5) {
+            return new int[] { 9, rowYs[index] };
+        }
+        if (index < 10) {
+            return new int[] { 107, rowYs[index - 5] };
+        }
+        return index == 10 ? specialSlotA : specialSlotB;
     }
 }
